The profile editing screen repeats the same small sequences in several places. Each of the four bind and unbind replies runs its own copy of the "is the result success, otherwise toast the error if there is one" check. Three places build the same intent to open the crop screen. The two branches of the third-party authorization callback differ only in which request they send. The duplicates have to stay in step by hand, and a change to reply or crop handling could easily miss one copy. Each sequence should be written once, and the screen must behave exactly as it does today.

Three kinds of repetition stand out in this activity. The first is in call. The BindQqRes, BindWeiBoRes, UnBindQQRes and UnBindWeiBoRes branches each pull out result and error. Each then tests whether result is non-empty and equal to "success", runs its own success lines if so, and otherwise shows error as a toast when it is not empty. Only the success lines differ. The bind replies switch a label and the application's bean to "1", and the unbind replies clear the login bean and finish. The failure handling is copied word for word four times.

The second is in onActivityResult. The content-URI path of case 1005, the plain-path fallback of case 1005 and case 1006 each build an Intent for CropImageActivity, put the path under "path" and start it with request code 1007. The only thing that differs is the path: pathImage from the cursor, uri.getPath(), or f.getAbsolutePath(). Case 1007 expects the crop screen's result under that request code, so the three launches must agree on both the extra name and the code. Today that agreement holds only because the same three lines are copied each time.

The third is onComplete. The QQ and Sina Weibo branches both read plat.getDb().getUserId() and both register this activity as the UserMsgAction callback. After that, one sends bindQqReq and the other sends bindWeiBoReq. A platform whose name matches neither does nothing.

For the replies I want a small private helper that takes the result and error strings. It returns true on success. On failure it shows the error toast when the text is present and returns false. The reply classes probably have no common supertype here, since the file only ever casts to each concrete class. So I pass the two strings rather than the response object, and I avoid guessing at a shared interface. Each branch then keeps its cast and its own success lines, wrapped in one if on the helper's result. The existing comments about what success does stay next to the lines they describe. Within the helper, the check !TextUtils.isEmpty(result) && TextUtils.equals(result, "success") reduces to "success".equals(result). A null or empty result can never equal "success", so the two conditions accept exactly the same values.

I considered merging the two unbind branches as well, because their success lines are identical. That would need a common type or a second helper for just two lines, and the casts still have to be separate. Calling the success helper in each branch already removes the real duplication, so I leave those two lines as they are in each branch.

For the crop launch, a private method that takes the path and starts CropImageActivity for result 1007 is the obvious shape. The call sites become one line each. In case 1006 the local Intent variable disappears. Case 1007 does not use a variable named intent, so removing it from the switch scope breaks nothing. The File f built from the static localTempImageFileName is still needed for its absolute path, so the comment above case 1006 stays true.

For onComplete I first decide whether the platform is QQ. If it is neither QQ nor Sina Weibo, I return at once, which keeps today's behaviour: getDb is not touched and nothing is sent. Otherwise the user id is read once, the callback is set once, and a single if picks bindQqReq or bindWeiBoReq. plat.getName() is compared against QQ.NAME first and SinaWeibo.NAME second, in the same order as before. I keep the comment saying the reply arrives as BindQqRes or BindWeiBoRes and update it to cover both cases in one place.

I am deliberately leaving the unbind dialogs in onClick alone, even though the QQ and Weibo versions are near copies. Folding them together would mean rewriting most of the click handler. It is also not a pure mechanical merge: the QQ bound check reads loginRes, while the Weibo one reads the application's login bean, and a comment documents that difference. That deserves its own careful change, not one tucked in beside these helpers.

Here is how the reply helper handles some examples. For a BindQqRes with result "success" and error "", the old and new code both set the QQ label to "解绑QQ" and set bandqq to "1" on the application's bean, with no toast. For a BindQqRes with result "fail" and error "已绑定", the old code reaches the else, finds a non-empty error and shows the toast "已绑定". The new helper sees that "success".equals("fail") is false, shows the same toast and returns false, so the label and the bean are left alone. For an UnBindWeiBoRes with result null and error null, neither version shows a toast, clears the bean or finishes.

For the crop launch, take a gallery pick whose URI has no authority and whose path is /sdcard/a.png. The old code puts "/sdcard/a.png" under "path" and starts CropImageActivity with 1007, and the new helper does exactly the same. The camera case with localTempImageFileName "123456.png" hands the absolute path of that file under ConstantUtil.FILE_PIC_SCREENSHOT to the helper, as before.

Evaluation order is unchanged wherever it could matter. The arguments res.getResult() and res.getError() are evaluated left to right, so getResult is still called before getError. The toast still comes from showToast on this activity. No request code, extra name, preference key or server request changes, so nothing the server or stored data depends on moves.

A test should pin down the four reply paths in call. A success reply must update the label and bean, or clear and finish. A failure with an error text must show exactly that toast and change nothing else. A failure with an empty error must show nothing. For the crop path, a test can deliver RESULT_OK for 1005 with a file-path URI and for 1006, and then check that the next started activity is CropImageActivity with the expected "path" extra and request code 1007. For onComplete, a QQ platform should send bindQqReq with the stored user id, a Weibo platform should send bindWeiBoReq, and any other name should send nothing.

@@ -295,14 +295,10 @@
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
 					MyLog.i(TAG, "path=" + pathImage);
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", pathImage);
-					startActivityForResult(intent, 1007);
+					startCrop(pathImage);
 				} else {
 					MyLog.i(TAG, "path=" + uri.getPath());
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					startActivityForResult(intent, 1007);
+					startCrop(uri.getPath());
 				}
 			}
 			break;
@@ -312,9 +308,7 @@
 			// EXTRA_OUTPUT file and may return no data, so data is not read here.
 			File f = new File(ConstantUtil.FILE_PIC_SCREENSHOT,
 					localTempImageFileName);
-			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			startActivityForResult(intent, 1007);
+			startCrop(f.getAbsolutePath());
 			break;
 		case 1007:
 			if (data != null) { // 选中了图片
@@ -343,6 +337,15 @@
 		}
 		// Only reached for RESULT_OK; the early returns above skip it.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the crop screen for the image at path; its result comes back as request code 1007.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, 1007);
 	}
 
 	@Override
@@ -539,54 +542,30 @@
 			}
 		} else if (object instanceof BindQqRes) { // 绑定qq
 			BindQqRes res = (BindQqRes) object;
-			String result = res.getResult();
-			String error = res.getError();
 			// On success, both the label and the application's bean switch to bound "1". On
 			// failure, a toast appears only when an error text is present.
-			if (!TextUtils.isEmpty(result) && TextUtils.equals(result, "success")) {
+			if (isSuccess(res.getResult(), res.getError())) {
 				bindQQTv.setText("解绑QQ");
 				mBaseApplication.getLoginBean().setBandqq("1");
-			} else {
-				if (!TextUtils.isEmpty(error)) {
-					showToast(error);
-				}
 			}
 		} else if (object instanceof BindWeiBoRes) { // 绑定微博
 			BindWeiBoRes res = (BindWeiBoRes) object;
-			String result = res.getResult();
-			String error = res.getError();
-			if (!TextUtils.isEmpty(result) && TextUtils.equals(result, "success")) {
+			if (isSuccess(res.getResult(), res.getError())) {
 				bindWeiBoTv.setText("解绑微博");
 				mBaseApplication.getLoginBean().setBandweibo("1");
-			} else {
-				if (!TextUtils.isEmpty(error)) {
-					showToast(error);
-				}
 			}
 		} else if (object instanceof UnBindQQRes) { // 解绑qq
 			UnBindQQRes res = (UnBindQQRes) object;
-			String result = res.getResult();
-			String error = res.getError();
-			if (!TextUtils.isEmpty(result) && TextUtils.equals(result, "success")) {
+			if (isSuccess(res.getResult(), res.getError())) {
 				// A successful unbind clears the application's login bean and closes the screen.
 				mBaseApplication.setLoginBean(null);
 				finish();
-			} else {
-				if (!TextUtils.isEmpty(error)) {
-					showToast(error);
-				}
 			}
 		} else if (object instanceof UnBindWeiBoRes) { // 解绑微博
 			UnBindWeiBoRes res = (UnBindWeiBoRes) object;
-			String result = res.getResult();
-			String error = res.getError();
-			if (!TextUtils.isEmpty(result) && TextUtils.equals(result, "success")) {
+			if (isSuccess(res.getResult(), res.getError())) {
 				mBaseApplication.setLoginBean(null);
 				finish();
-			} else {
-				if (!TextUtils.isEmpty(error)) {
-					showToast(error);
-				}
 			}
 		} else if (object instanceof CommonRes) {
 			// In this screen a CommonRes is expected from the type 105 avatar update. The login is
@@ -600,6 +579,20 @@
 
 	
 
+	/**
+	 * Returns true when result is "success". Otherwise shows error as a toast when it is not
+	 * empty, and returns false.
+	 */
+	private boolean isSuccess(String result, String error) {
+		if ("success".equals(result)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(error)) {
+			showToast(error);
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackListener() {
 		finish();
@@ -617,19 +610,18 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> data) {
-		// 绑定QQ
-		if (TextUtils.equals(plat.getName(), QQ.NAME)) {
-			// The platform user id from ShareSDK's local store is sent as the openId; the reply
-			// arrives in call as BindQqRes.
-			String openId = plat.getDb().getUserId();
-			UserMsgAction.getInstance(this).setCallback(this);
+		// Only QQ and Sina Weibo are bound here; any other platform is ignored.
+		boolean isQq = TextUtils.equals(plat.getName(), QQ.NAME);
+		if (!isQq && !TextUtils.equals(plat.getName(), SinaWeibo.NAME)) {
+			return;
+		}
+		// The platform user id from ShareSDK's local store is sent as the openId; the reply
+		// arrives in call as BindQqRes for QQ (绑定QQ) or BindWeiBoRes for Weibo (绑定微博).
+		String openId = plat.getDb().getUserId();
+		UserMsgAction.getInstance(this).setCallback(this);
+		if (isQq) {
 			UserMsgAction.getInstance(this).bindQqReq(openId);
-		}
-		// 绑定微博
-		else if (TextUtils.equals(plat.getName(), SinaWeibo.NAME)) {
-			// Same as QQ, with the reply arriving in call as BindWeiBoRes.
-			String openId = plat.getDb().getUserId();
-			UserMsgAction.getInstance(this).setCallback(this);
+		} else {
 			UserMsgAction.getInstance(this).bindWeiBoReq(openId);
 		}
 	}
